The resume model has no single way to show where a resume is located or when it was created. Every screen has to stitch province, city and district together from the raw fields itself. For municipalities the city name can be missing or repeat the province, so naive joining produces text like "上海市null徐汇区". The district fields are declared as Object, so their runtime type depends on the JSON parser, and the creation time arrives as a full timestamp.

The model should provide a ready-to-display location, a district code and name in a dependable form, and a date-only creation time.

Right now the class is a plain holder for the resume JSON. The location comes back in three layers, each a code/name pair: provinceCode with provinceName, cityCode with cityName, and areaCode with areaName. The sample response in the header comment shows the awkward case directly. For Shanghai, provinceCode and cityCode are both 310000, cityName is null, and the district is 徐汇区. Any screen that wants to show "where is this resume" has to know all of that.

The most obvious concatenation, provinceName + cityName + areaName, gives "上海市null徐汇区" for the sample. It would give "上海市上海市徐汇区" if the backend ever filled cityName for a municipality.

areaCode and areaName make this worse because they are declared as Object. With a JSON library such as Gson, a numeric value like 310104 probably lands in an Object field as a Double, so it becomes 310104.0. A string value lands as a String. Comparing or displaying these fields therefore depends on the parser rather than on the model.

createTime has a similar problem. It is a full timestamp like "2016-05-13T11:10:06.000+0000", but a resume list only wants the date part.

I don't want to retype areaCode and areaName. Changing them to int and String would change what the parser produces for existing responses. It could also fail if the server sends the district code as a string in some rows, and other code may already be reading these fields as Object. So the fields stay exactly as they are, and I add read-only helpers next to them.

I also keep the helpers as plain public methods rather than extra fields. That way they don't become part of the serialized form. Gson and Java serialization only look at fields, so nothing sent to or cached from the server changes.

The helpers are:
- getAreaCodeValue normalises areaCode. A Number gives its intValue, so 310104.0 becomes 310104. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to 0. Null or any other type also gives 0, which matches the int default used by the other code fields.
- getAreaNameText returns areaName.toString(), trimmed, or null when the value is missing or blank. Callers can then test for "no district" with a single null check.
- getLocationText builds province, then city, then district, with no separator, as Chinese addresses are usually written. It skips the city when cityCode equals provinceCode, which covers the municipality case in the sample. It also skips the city when cityName matches provinceName after trimming, in case the codes differ but the names repeat. Each part goes through a small appendLocationPart helper that ignores null and blank values, so a missing layer never prints "null".
- getCreateDate cuts createTime at the first 'T' and returns what comes before it. If there is no 'T' (or it sits at position 0), it returns the string unchanged, so a value that is already a plain date such as "2016-05-12" passes through. A null createTime gives an empty string, so the result can go straight into a text view.

Here are two worked examples. The sample response has provinceName "上海市", provinceCode 310000, cityCode 310000, cityName null and areaName "徐汇区". Naive concatenation gives "上海市null徐汇区", while getLocationText gives "上海市徐汇区". Its areaCode, parsed as the Double 310104.0, gives getAreaCodeValue of 310104. Its createTime gives getCreateDate of "2016-05-13".

For a provincial city, take provinceName "江苏省" with provinceCode 320000, cityName "南京市" with cityCode 320100, and areaName "鼓楼区". The codes differ and the names differ, so getLocationText gives "江苏省南京市鼓楼区". If areaName were missing, it would give "江苏省南京市" with nothing trailing.

There are a few edge cases. A fractional string code such as "310104.0" will not parse with Integer.parseInt and yields 0. I accept that, because codes are whole numbers and a Number value is the normal path. If both provinceCode and cityCode are left at their default 0, the city is skipped by the equal-code rule. That only happens when the whole location is absent, so little is lost. An entirely empty record gives an empty location string rather than null, which is safe to display directly.

To keep the fields honest about this, I add short comments beside them. One by areaCode and areaName says their runtime type varies and points to the two normalising helpers. One by cityCode and cityName records that municipalities share the province code and may have no city name. One by createTime gives its format and names the date helper.

A unit test should pin down several cases:
- the Shanghai sample producing "上海市徐汇区";
- the Jiangsu case producing all three parts;
- a record where cityName equals provinceName with different codes, where the city must not repeat;
- areaCode given as a Double, an Integer, a numeric String, a non-numeric String and null;
- areaName given as a blank String;
- createTime with and without the time part, and null.

@@ -61,11 +61,16 @@
     public String workingName;
     public int educationId;
     public String educationName;
+    // 形如 2016-05-13T11:10:06.000+0000，只显示日期时使用 getCreateDate()
     public String createTime;
 
+    // 区域编码与名称的 JSON 类型不固定，解析后可能是 Double 或 String，
+    // 显示和比较时请使用 getAreaCodeValue() / getAreaNameText()
     public Object areaCode;
     public Object areaName;
     public String avatar;
+    // 直辖市的 cityCode 与 provinceCode 相同，cityName 可能为 null，
+    // 显示所在地请使用 getLocationText()
     public int cityCode;
     public String cityName;
 
@@ -80,4 +85,58 @@
     public List<WorkExperienceListBean> workExperienceList;
     public List<EducationExperienceList> educationExperienceList;
 
+    // 将 areaCode 统一转换为 int，缺失或无法解析时返回 0
+    public int getAreaCodeValue() {
+        if (areaCode instanceof Number) {
+            return ((Number) areaCode).intValue();
+        }
+        if (areaCode instanceof String) {
+            try {
+                return Integer.parseInt(((String) areaCode).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    // 将 areaName 统一转换为字符串，缺失或为空时返回 null
+    public String getAreaNameText() {
+        if (areaName == null) {
+            return null;
+        }
+        String text = areaName.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    // 拼接 省、市、区 作为所在地显示文本，直辖市不重复显示城市
+    public String getLocationText() {
+        StringBuilder builder = new StringBuilder();
+        appendLocationPart(builder, provinceName);
+        if (cityCode != provinceCode && !isSameText(cityName, provinceName)) {
+            appendLocationPart(builder, cityName);
+        }
+        appendLocationPart(builder, getAreaNameText());
+        return builder.toString();
+    }
+
+    // 只取 createTime 的日期部分，例如 2016-05-13
+    public String getCreateDate() {
+        if (createTime == null) {
+            return "";
+        }
+        int index = createTime.indexOf('T');
+        return index > 0 ? createTime.substring(0, index) : createTime;
+    }
+
+    private static void appendLocationPart(StringBuilder builder, String part) {
+        if (part != null && part.trim().length() > 0) {
+            builder.append(part.trim());
+        }
+    }
+
+    private static boolean isSameText(String a, String b) {
+        return a != null && b != null && a.trim().equals(b.trim());
+    }
+
 }
